Creating a TrackLoadingAction today means lining up eight untyped positional arguments and a bare int that picks the action. The fields carry misleading names (artist holds a SectionType or a StateHolder, rows holds a ScreenController or a TrackListContext), and the constructor accepts anything. A value in the wrong slot, or the wrong case number, only shows up as a ClassCastException when the action finally runs. I want each of the two actions to be buildable through a typed entry point that picks the case itself. The case numbers should be named and the field contents documented per case. Existing constructor calls must keep working unchanged.

The class holds two unrelated actions behind one int. In invoke, case 0 casts source to List, artist to SectionType, searchTerm and albumsState to MutableState, playlistState to CacheStore and rows to ScreenController. The default branch casts the same six fields to Playlist, StateHolder, AlbumSource, LockedRequestRunner, EntryList and TrackListContext. The constructor takes all eight values as Object (apart from scope and tracksState) plus the int n, and it checks nothing. The header comment already admits the cost: the creator must pass values that match the chosen case.

That is the weakness. The compiler cannot help anyone building this action. Suppose a creator passes a SectionType in the artist slot but n = 1. Construction succeeds, and the failure waits until invoke runs. There the cast (StateHolder)artist throws ClassCastException, long after the mistake and far from it. The field names make this worse, since apart from scope none of them describes what either case stores. Reading "searchTerm" as a String search term is natural, yet case 0 treats it as a MutableState holding a Boolean, and the playlist case treats it as an AlbumSource.

I want one typed static factory per action. Each factory takes parameters whose declared types are the types invoke casts to, and it passes the right case number to the existing constructor. Passing a Playlist where the section factory expects a List then fails to compile. A caller no longer has to remember that 0 means section and anything else means playlist.

One alternative is to split the class into two classes, one per action, with properly typed fields. That would be cleaner in isolation, but the public constructor and the public Object fields are part of the surface. The one place I know of that builds this action calls the constructor directly with 1 as the last argument. A split would force every such creator to change at once. A second alternative is to validate the argument types inside the constructor with instanceof checks. That fails early but still only at run time. It also changes behaviour for null arguments: a cast of null succeeds in invoke today, while an instanceof check would reject null. Typed factories avoid both problems. They add a safe path and leave the constructor exactly as it is.

The factories keep the constructor's parameter order and only drop the int. forSection takes the list, the SectionType, the scope, the state holding the CollectionSelection, the Boolean flag state, the cache state, the CacheStore and the ScreenController. forPlaylist takes the Playlist, the StateHolder, the scope, the state holding the TargetCollection, the AlbumSource, the LockedRequestRunner, the EntryList and the TrackListContext. Because the order matches, each argument lands in the same field the constructor would fill, and invoke needs no change in how it reads the fields. I give the parameters names that say what they hold, such as selectionState, flagState, cacheState and collectionState. The field names stay as they are, because other code may read them.

For the case numbers I add two public constants: SECTION_CASE with value 0 and PLAYLIST_CASE with value 1. The switch label in invoke becomes case SECTION_CASE. Since the constant is a static final int initialised with a literal, it is a compile-time constant and legal as a case label. The default branch stays a default branch, because today every non-zero value selects the playlist action and existing callers pass 1. Narrowing that to exactly PLAYLIST_CASE would change what other non-zero values do, and nothing asks for that. The comment in the default branch states that it covers PLAYLIST_CASE and any other non-zero value.

The two factories sit next to the code they feed. forSection goes right after the constructor. forPlaylist goes after invoke, at the end of the class, so the section parts come first and the playlist parts follow, as in the switch.

The constructor comment says 0 selects the section action and every other value the playlist branch. That stays true, but I reword it to use the constant names so readers can connect it to the factories.

Documentation is the other half of this task. Above the fields I add a short table listing, for each field, what the section case stores and what the playlist case stores. scope is shared by both cases. tracksState holds a CollectionSelection in one case and a TargetCollection in the other. searchTerm holds the Boolean flag state or the AlbumSource, and so on down to rows. At the top of each branch in invoke I add a comment naming the factory that fills it and the order of its parameters. Someone reading a cast like (CacheStore)playlistState can then see at once where the value came from.

I also mend the header comment. It still says fields are typed Object and cast in invoke, which stays true. I extend it to say that the two factories take typed parameters and choose the case themselves, and that the public constructor remains for callers that pass caseIndex directly.

Edge cases are few, because the factories only forward. A null argument to either factory reaches the same field it would reach through the constructor. invoke then behaves exactly as before: the casts succeed on null, and any later dereference fails or not just as it does today. The factories do not check null, on purpose. Doing so would change behaviour relative to the constructor for no reason this task gives. Neither branch's logic changes. The double read of tracksState in case 0, the snapshot filtering by playlist id, the fallback to RootLocale.ROOT, the enabled guard and the empty-set check all stay put.

Two examples show the effect. Today, new TrackLoadingAction(someList, someSectionType, scope, selectionState, flagState, cacheState, cache, controller, 0) produces a section action. invoke casts someList to List and someSectionType to SectionType, sets the queue source, updates the cache and launches a ListUpdateJob. forSection with the same eight values builds an identical object with caseIndex 0, and invoke does the identical work. Now take a creator who swaps the list and the section type. Through the constructor this compiles and throws ClassCastException at (List)source when invoke runs. Through forSection the compiler rejects the call, because a SectionType is not a List. Similarly, the existing constructor call that passes a playlist, its holders and 1 keeps caseIndex 1 and still runs the playlist branch. forPlaylist with the same values produces caseIndex PLAYLIST_CASE, which is also 1.

A test should pin down the following. forSection yields caseIndex equal to SECTION_CASE, and forPlaylist yields PLAYLIST_CASE. Each factory stores its arguments in the same fields as the matching constructor call: source, artist, scope, tracksState, searchTerm, albumsState, playlistState and rows compared by identity. A playlist action built through the constructor with a non-zero value other than 1 still takes the playlist branch. Invoking a factory-built playlist action with a null TargetCollection still launches nothing and leaves enabled untouched, as before.

@@ -4,7 +4,9 @@
  * job on scope. Any other caseIndex works on a playlist: it picks the track ids to use and, unless
  * the enabled flag is already set, launches a job with them and the target collection from
  * tracksState. Fields are typed Object and cast in invoke, so the creator must pass values that
- * match the chosen case.
+ * match the chosen case. The forSection and forPlaylist factories take typed parameters and choose
+ * the case themselves, so a value in the wrong place no longer compiles; the public constructor
+ * stays for callers that pass caseIndex directly.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 import androidx.compose.runtime.MutableState;
 
 public final class TrackLoadingAction implements ResourceProvider {
+    // What each field holds, as section case / playlist case:
+    // source: List / Playlist
+    // artist: SectionType / StateHolder
+    // scope: the launch scope in both cases
+    // tracksState: state of a CollectionSelection / state of a TargetCollection
+    // searchTerm: Boolean flag state / AlbumSource
+    // albumsState: cache MutableState / LockedRequestRunner
+    // playlistState: CacheStore / EntryList
+    // rows: ScreenController / TrackListContext
     public final Object source;
     public final Object artist;
     public final VuSourceProvider scope;
@@ -24,6 +35,11 @@
     public final Object rows;
     // Selects which of the two actions invoke() performs.
     public final int caseIndex;
+
+    // caseIndex used by forSection; invoke() runs the section action only for this value.
+    public static final int SECTION_CASE = 0;
+    // caseIndex used by forPlaylist; invoke() treats every value other than SECTION_CASE alike.
+    public static final int PLAYLIST_CASE = 1;
 
     public TrackLoadingAction(
         final Object source,
@@ -36,7 +52,8 @@
         final Object rows,
         final int n
     ) {
-        // 0 selects the section action; every other value selects the playlist branch.
+        // SECTION_CASE (0) selects the section action; every other value, PLAYLIST_CASE included,
+        // selects the playlist branch.
         this.caseIndex = n;
 
         this.source = source;
@@ -47,6 +64,24 @@
         this.albumsState = albumsState;
         this.playlistState = playlistState;
         this.rows = rows;
+    }
+
+    /*
+     * Builds the section action. The parameters follow the constructor order, so each value lands
+     * in the field that invoke() casts for SECTION_CASE. selectionState holds the
+     * CollectionSelection, and flagState holds the Boolean that suppresses the plain TRACKS source.
+     */
+    public static TrackLoadingAction forSection(
+        final List list,
+        final SectionType sectionType,
+        final VuSourceProvider scope,
+        final MutableState selectionState,
+        final MutableState flagState,
+        final MutableState cacheState,
+        final CacheStore cache,
+        final ScreenController screenController
+    ) {
+        return new TrackLoadingAction(list, sectionType, scope, selectionState, flagState, cacheState, cache, screenController, SECTION_CASE);
     }
 
     @Override
@@ -65,7 +100,9 @@
         final Object artist = this.artist;
         final Object source = this.source;
         switch (caseIndex) {
-            case 0: {
+            case SECTION_CASE: {
+                // Filled by forSection(list, sectionType, scope, selectionState, flagState,
+                // cacheState, cache, screenController).
                 final List list2 = (List)source;
                 final SectionType sectionType = (SectionType)artist;
                 final MutableState mutableState = (MutableState)searchTerm;
@@ -103,6 +140,9 @@
                 return instance;
             }
             default: {
+                // PLAYLIST_CASE, or any other non-zero caseIndex passed to the constructor.
+                // Filled by forPlaylist(playlist, stateHolder, scope, collectionState, albumSource,
+                // lockedRequestRunner, list, context).
                 final Playlist playlist = (Playlist)source;
                 final StateHolder stateHolder = (StateHolder)artist;
                 final AlbumSource albumSource = (AlbumSource)searchTerm;
@@ -150,4 +190,22 @@
             }
         }
     }
+
+    /*
+     * Builds the playlist action. The parameters follow the constructor order, so each value lands
+     * in the field that invoke() casts for PLAYLIST_CASE. collectionState holds the
+     * TargetCollection the launched job works on; while it is null, invoke() launches nothing.
+     */
+    public static TrackLoadingAction forPlaylist(
+        final Playlist playlist,
+        final StateHolder stateHolder,
+        final VuSourceProvider scope,
+        final MutableState collectionState,
+        final AlbumSource albumSource,
+        final LockedRequestRunner lockedRequestRunner,
+        final EntryList list,
+        final TrackListContext context
+    ) {
+        return new TrackLoadingAction(playlist, stateHolder, scope, collectionState, albumSource, lockedRequestRunner, list, context, PLAYLIST_CASE);
+    }
 }
